Tapping the oil-control button sends the oil-cut command to the car at once, with no chance to back out. A stray tap on the map screen could cut fuel to a vehicle that may be moving. Cutting the oil supply should first ask the user to confirm and name the car's plate. Restoring the oil supply should stay a single tap, as it is now.

The "37" branch in onClick calls carControl with command "9" and the current oilCommand as soon as the button is tapped. refreshButton keeps oilCommand at "0" with the oil-cut icon by default. It switches to "1" with the oil-give icon only when the first state of type "2" has value "0", which is also the value checkWarning treats as a warning. So op "0" is the cutting direction and op "1" restores the supply. At the moment both go out the instant the user taps. This is the only control here that reaches the engine's fuel supply. It also has no Bluetooth path, so it always goes through the server straight away.

I want a confirmation step for the cut direction only. I will build it with the platform's AlertDialog, which needs a new android.app import next to the ProgressDialog one. The file already uses lambdas for click listeners, so the positive button can use one too. I am leaving the restore direction alone. Putting a prompt in front of giving oil back would slow down the recovery action without making anything safer. I could have made a general confirm helper and wrapped the lock and power commands as well. The code does not show which fireCommand value actually cuts power, though, and lockCommand toggles a lock, which is not dangerous. The oil branch is the one whose meaning follows clearly from the icons and the warning map, so the prompt stays there.

The dialog is not modal over the polling. myHandler keeps calling getBodyStates every four seconds, and each successful poll runs refreshButtons, which can reset oilCommand. If the state flips while the dialog is open, reading oilCommand in the confirm callback could send a different op from the one the user agreed to. So the callback sends "0" explicitly. The car id is captured in a local variable for the same reason. A caller can run updateCarInfo with a different car before the user answers, and the command must still go to the car named in the prompt. The plate number may be null, and then the message leaves it out. Cancelling, or dismissing the dialog by tapping outside it, sends nothing, which is the whole point.

Two examples. Say the latest states contain type "2" with value "1". Today a tap calls carControl(carId, "9", "0") immediately. With the change, a dialog asks whether to cut that plate's oil, and only the confirm button makes that same call. Now say the states contain type "2" with value "0". oilCommand is then "1", and both today and afterwards a tap calls carControl(carId, "9", "1") with no prompt. The loading dialog, the error prompts and the follow-up getBodyStates after a "100" result are unchanged, because they still run inside carControl.

A test should check four things. A tap with oilCommand "0" shows the dialog and makes no repository call until it is confirmed. Confirming sends op "0" even if oilCommand has changed in the meantime. Cancelling sends nothing. A tap with oilCommand "1" calls carControl directly.

@@ -9,6 +9,7 @@
  */
 package cn.melsavan.icfw.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -295,8 +296,21 @@
                     }
                     else if (buttonType.equals("37")){
                         // This ability has no Bluetooth path; it is always sent through the
-                        // server, as command "9" with oilCommand as the op.
-                        carControl(dbCarData.getCarId(),"9",oilCommand);
+                        // server, as command "9" with oilCommand as the op. Cutting the oil
+                        // (op "0") asks for confirmation first; restoring it (op "1") is sent at once.
+                        if (oilCommand.equals("0")){
+                            // The car id and op are fixed now, so a poll or a car switch while the
+                            // dialog is open cannot change what the confirmation sends.
+                            final String confirmCarId = dbCarData.getCarId();
+                            String plate = dbCarData.getCarPlateNumber();
+                            new AlertDialog.Builder(mContext)
+                                    .setMessage("确定要切断" + (plate != null ? plate : "") + "的油路吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", (dialog, which) -> carControl(confirmCarId,"9","0"))
+                                    .show();
+                        }else {
+                            carControl(dbCarData.getCarId(),"9",oilCommand);
+                        }
                     }
                 }
                 break;
